On the player screen, a load in which one feed fails still counts as displayed. A later good load is then ignored until the screen is paused, unless its request is marked reload, so the pages can stay on old data. Each feed should count as shown only once its own data has reached the pages. If both feeds fail together, the user should get one error message, not two, and quiet retries should not repeat it. A player missing from the refreshed table should also not stop the monthly entries from reaching the pages.

The comment in `setPlayerProfileAndStats` states the rule I want: redraw on the first successful load since resume, or when the request is marked reload. The code does something weaker. `setData` handles both requests and then sets `isDataDisplayed = true` whatever the outcome, so the flag really means that some load has finished, successfully or not.

The consequence shows up after a failure. Suppose the first load arrives with an `errorMsg` on the players request and a good my year request. Today the error message is posted, the monthly entries go out, and the flag turns true. On the next load the players request is fine with `reload` false, so `!isDataDisplayed || content.reload` is false and the method does nothing. `CurrentPlayerLoadedEvent` is not posted from that load, and the flag is only cleared in `onPause`. Whether the content provider marks a recovery as reload is something I would still have to check, but this screen should not depend on it.

Moving the single assignment under an "everything succeeded" condition is the smallest fix, but it ties the feeds together. If my year kept failing, the profile would be queried and posted again on every load even though it was already on the pages. The two setters are separate methods already, so I give each its own flag, `isProfileDisplayed` and `isMyYearDisplayed`, set right after the corresponding sticky post. `onPause` clears them just as it clears the old one.

Leaving a flag false after a failure has a side effect that I have to deal with. The old flag also kept the screen quiet: after the first load, a failing request without reload posted nothing. If the error branch stayed where it is, behind a flag that remains false, every failed retry would raise the message again. So I need a separate memory of having told the user, `isErrorShown`, which is also cleared on pause.

The message itself is better decided in `setData`. Both setters post the same `R.string.error_reading_data`, so when the network is down and both requests fail, the user gets the identical text twice for one event. Only `setData` has both requests in hand, so it is the natural place to post once. The helper `isErrorToShow` takes a request and its flag: an error counts if the request is marked reload, as it does today, or if that feed is not yet displayed and no message has gone out since the last pause. I keep the reload case because a reload that fails is reported now, and I see no reason to silence it.

With both requests failing and `reload` false, the present lines post two messages and then ignore a good second load. Under the new lines the first load posts one message and leaves both display flags false. A second failing load posts nothing, because `isErrorShown` is true. A third load that succeeds passes both conditions, queries the tables, posts `CurrentPlayerLoadedEvent` and `PlayerMyYearLoadedEvent`, and sets both flags. Later good loads without reload are skipped, as they are today after a clean first load.

There is a second partial outcome in the same methods. The players query assigns straight into `player`, so if the refreshed table has no row for `playerPaid`, the field becomes null. `setPlayerMyYear` runs next and posts only when `player` is not null, so perfectly good monthly entries are dropped because the other feed lacked a row. I read into a local `loadedPlayer` and replace the field only when something was found. The entries then go out with the player already held, and since the profile flag stays false, the next good load looks for the row again.

The order of the two setter calls in `setData` matters and stays: the my year event carries the player, so the profile must be refreshed first. Checking for errors after both setters is safe, because a failed request never changes its own flag. An empty list of entries is still posted and counts as displayed, since only a null list is held back. If there is no player at all, nothing is posted and the flag stays false, so the entries query simply runs again on each good load, which is cheap enough.

The indicator background and `pager.setCurrentItem(currentPage)` keep running for every load that contains both keys. They are about layout and the selected page, not about whether a feed succeeded, so I leave them alone.

A test should drive `onEvent` with prepared request maps and count events. It should pin down one message for a double failure, none for a repeated failure without reload, and one more for a failure with reload. It should also check that a good load after a failed one posts the missing event exactly once, that a feed already shown is not posted again while the other recovers, and that with the player row absent the my year event still arrives with the earlier player.

@@ -78,7 +78,14 @@
      * The page selected last; setData restores it after each load.
      */
     private int currentPage = 0;
-    private boolean isDataDisplayed = false;
+    /**
+     * Each feed has its own flag, set only once its data has been posted to the pages, so a feed
+     * that failed is tried again on the next load. All three flags are cleared in onPause.
+     */
+    private boolean isProfileDisplayed = false;
+    private boolean isMyYearDisplayed = false;
+    // Keeps failed retries from repeating the error message
+    private boolean isErrorShown = false;
     private List<PlayerMyYear> playerMyYearArray;
 
     @Override
@@ -179,7 +186,9 @@
 
     @Override
     public void onPause() {
-        isDataDisplayed = false;
+        isProfileDisplayed = false;
+        isMyYearDisplayed = false;
+        isErrorShown = false;
 
         if (handler != null)
             handler.removeCallbacks(handlerTask);
@@ -197,43 +206,54 @@
     private void setData(Map<String, ContentProvider.ContentRequest> contentRequestMap) {
         if (contentRequestMap.containsKey("ARSFeedEndpointPlayersCurrent")
                 && contentRequestMap.containsKey("ARSFeedEndpointPlayersMyYear")) {
-            setPlayerProfileAndStats(contentRequestMap.get("ARSFeedEndpointPlayersCurrent"));
-            setPlayerMyYear(contentRequestMap.get("ARSFeedEndpointPlayersMyYear"));
+            ContentProvider.ContentRequest profileContent = contentRequestMap.get("ARSFeedEndpointPlayersCurrent");
+            ContentProvider.ContentRequest myYearContent = contentRequestMap.get("ARSFeedEndpointPlayersMyYear");
+            // The profile goes first, because the my year event carries the refreshed player.
+            setPlayerProfileAndStats(profileContent);
+            setPlayerMyYear(myYearContent);
             // Resource 0 removes the indicator's background once data has arrived.
             indicators.setBackgroundResource(0);
             pager.setCurrentItem(currentPage);
-            isDataDisplayed = true;
-        }
+            // One message covers both feeds when they fail together.
+            if (isErrorToShow(profileContent, isProfileDisplayed) || isErrorToShow(myYearContent, isMyYearDisplayed)) {
+                isErrorShown = true;
+                EventBus.getDefault().post(new ShowMessageEvent(R.string.error_reading_data));
+            }
+        }
+    }
+
+    private boolean isErrorToShow(ContentProvider.ContentRequest content, boolean isDisplayed) {
+        return content.errorMsg != null && (content.reload || (!isDisplayed && !isErrorShown));
     }
 
     private void setPlayerProfileAndStats(ContentProvider.ContentRequest content) {
         // Same rule as in the news list: redraw on the first successful load since resume or when
-        // the request is marked reload.
-        if (!isDataDisplayed || content.reload) {
-            if (content.errorMsg != null) {
-                EventBus.getDefault().post(new ShowMessageEvent(R.string.error_reading_data));
-            } else {
+        // the request is marked reload. Errors are reported by setData.
+        if (!isProfileDisplayed || content.reload) {
+            if (content.errorMsg == null) {
                 // Queries the player again by the fixed paid key, from the table the load has just
-                // refreshed.
-                player = new Select().from(Player.class).where("Paid = ?", playerPaid).executeSingle();
-                if (player != null) {
+                // refreshed. Without a row the player already held is kept for the my year event.
+                Player loadedPlayer = new Select().from(Player.class).where("Paid = ?", playerPaid).executeSingle();
+                if (loadedPlayer != null) {
+                    player = loadedPlayer;
                     // A sticky post also reaches pages created or resumed later.
                     EventBus.getDefault().postSticky(new CurrentPlayerLoadedEvent(player));
+                    isProfileDisplayed = true;
                 }
             }
         }
     }
 
     private void setPlayerMyYear(ContentProvider.ContentRequest content) {
-        if (!isDataDisplayed || content.reload) {
-            if (content.errorMsg != null) {
-                EventBus.getDefault().post(new ShowMessageEvent(R.string.error_reading_data));
-            } else {
+        if (!isMyYearDisplayed || content.reload) {
+            if (content.errorMsg == null) {
                 // Same query and order as in onViewCreated. The event is posted only when there is
                 // a player, because it carries both the player and the entries.
                 playerMyYearArray = new Select().from(PlayerMyYear.class).where("Paid = ?", playerPaid).orderBy("MonthNum DESC").execute();
-                if (player != null && playerMyYearArray != null)
+                if (player != null && playerMyYearArray != null) {
                     EventBus.getDefault().postSticky(new PlayerMyYearLoadedEvent(player, playerMyYearArray));
+                    isMyYearDisplayed = true;
+                }
             }
         }
     }
